On the verification screen, "Let's get started" for an approved doctor starts a profile fetch that nothing manages. If the fetch fails or the network errors, the loading indicator stays up and the user has no clear way to try again. Meanwhile the button still accepts taps, and each tap starts another request. If the screen rotates or the user signs out during the fetch, the reply can still open the doctor screen from an activity that is already gone. The fetch should run once at a time, recover cleanly on failure so the user can retry, and survive screen recreation. It must never act after the screen is left.

For the APPROVED case, the click handler calls AnimationUtils.loadingShow(loadingView) and then requestOwnProfile(). That method builds a DoctorRequest.fetch for the stored user id and adds it to the Volley queue. On a successful reply it saves the profile, starts OwnDoctorActivity and finishes. On a reply that reports failure it posts a FailureEvent to defaultBus, and on a transport error it posts an ErrorEvent. Nothing in those paths undoes the loadingShow call, and nothing keeps hold of the request once it is queued.

That leaves three gaps, and all of them come from this screen's own flow.

First, after a failure the loading view stays up. The events on defaultBus are probably shown to the user by whatever subscribes to them, but the screen itself stays in its busy state.

Second, the button is never disabled, so every tap during the wait queues another identical fetch. Each of those fetches can later start its own OwnDoctorActivity.

Third, the request is never cancelled. A sign-out from the options menu finishes this activity, but the callbacks can still fire afterwards and open the doctor screen over the sign-out flow. The same happens on a configuration change: the old instance is destroyed, its callback still fires and starts OwnDoctorActivity, and finish() then lands on an instance that is already gone. The freshly created VerifyingActivity keeps no record of the fetch, so it shows the approved page with no loading state and stays in the back stack behind the doctor screen.

Take a network error as the first example. Today a tap shows the loading view, the error listener posts an ErrorEvent, and the loading view remains visible. A second tap calls loadingShow again and starts a second request. After the change, the error listener clears the remembered request, hides the loading view, turns the button back on and still posts the same ErrorEvent. A second tap then starts exactly one new fetch.

For rotation, today the fetch goes on against the old activity and the new one knows nothing about it. After the change, onDestroy cancels the in-flight request, so Volley delivers neither callback. onSaveInstanceState records that a fetch was running, and onCreate on the new instance calls requestOwnProfile() again when the saved flag is set and the status is APPROVED. That brings back the loading view, the disabled button and the eventual navigation. Re-issuing the fetch is cheap; it is only a profile read. It is simpler than trying to hand a live request and its anonymous listeners over to a new instance, and those listeners capture the old activity anyway.

I keep the request in a field so it can be cancelled and so it can stand in for the "fetch running" state. A separate boolean would only duplicate that state and could drift out of step with it. The field is set just before addToRequestQueue. Volley posts responses through the main-thread handler, so no callback can run before the field is set.

Each callback clears the field as soon as it runs, because a delivered request has nothing left to cancel. A small helper does the cancel-and-clear, and it is used by onDestroy and by the sign-out branch. Sign-out cancels explicitly before starting SignoutActivity. onDestroy would catch it too, but only later, and a reply could slip in between finish() and destruction.

The click handler now moves the loadingShow call into requestOwnProfile(), because the restore path needs the same visual state as a tap. requestOwnProfile() also disables buttonView, so ButterKnife's click binding stops firing while the fetch runs. On top of that, the click handler only starts a fetch when the field is null. That covers any tap that arrives before the view state updates.

The success path keeps the loading view shown and the button disabled on purpose. The activity is about to finish, and re-enabling the button there would only invite a stray tap.

On failure I hide the loading view with setVisibility(View.GONE). No counterpart to loadingShow is called anywhere in this screen, and the view probably starts hidden in the layout, since it is only ever revealed. If AnimationUtils turns out to have a matching hide, switching to it would be a cosmetic refinement, so that still has to be checked.

The DENIED and WAITING branches are untouched. The events posted to defaultBus keep their types and their order relative to each other, and the new UI reset simply happens just before each post. EXTRA_STATUS and the way callers start the activity stay as they are. SigninActivity still passes its approval value, and VerifyActivity still starts the screen the same way. The saved-state key is private to this activity and lives only in the instance Bundle, so no stored format or server contract is involved.

There are some edge cases. A restored instance whose status is not APPROVED ignores the flag; it cannot be set in that case anyway, because only the APPROVED tap starts a fetch. A cancel with no fetch running does nothing. Volley may still retry an errored request internally before calling the error listener, which is fine because the field stays set until that final callback.

Tests should pin down the following. After a tap, the button is disabled and exactly one request is queued. A second tap queues nothing. An error or failure reply re-enables the button, hides the loading view and posts the same event as before. Destroying the activity cancels the queued request. Sign-out cancels it before SignoutActivity starts. A recreated APPROVED instance whose saved state says a fetch was running queues a new fetch and shows the loading view.

@@ -62,6 +62,18 @@
      * screen shows.
      */
     private Doctor.Approval status;
+
+    /**
+     * Saved-state key that remembers whether the own-profile fetch was running when the activity
+     * was torn down, so a recreated screen can start it again.
+     */
+    private static final String STATE_FETCHING_PROFILE = "co.melmevo.verify.state.FetchingProfile";
+
+    /**
+     * The own-profile request that is in flight, or null when none is. Kept so the request can be
+     * cancelled when the screen goes away and so a second tap cannot start another one.
+     */
+    private Request profileRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,29 @@
                 particleView.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // A fetch that was running before a configuration change was cancelled with the old
+        // instance, so start it again to bring back the loading state and its outcome.
+        if (savedInstanceState != null && status == Doctor.Approval.APPROVED
+                && savedInstanceState.getBoolean(STATE_FETCHING_PROFILE, false)) {
+            requestOwnProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a fetch was running is kept; the request itself is cancelled in
+        // onDestroy and issued again by the next instance.
+        outState.putBoolean(STATE_FETCHING_PROFILE, profileRequest != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would start OwnDoctorActivity from a dead
+        // activity, so the request is dropped instead.
+        cancelProfileRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +165,9 @@
 
         switch (item.getItemId()) {
             case R.id.account_signout:
+                // A profile reply must not open OwnDoctorActivity once the user has chosen to
+                // sign out.
+                cancelProfileRequest();
                 // Launch the sign out activity
                 Intent intent = new Intent(this, SignoutActivity.class);
                 startActivity(intent);
@@ -166,9 +204,11 @@
             // returns to this screen.
             startActivity(intent);
         } else if (status == Doctor.Approval.APPROVED) {
-            // Move to the doctor activity
-            AnimationUtils.loadingShow(loadingView);
-            requestOwnProfile();
+            // Move to the doctor activity once the own profile is in; a fetch that is already
+            // running is left to finish rather than doubled.
+            if (profileRequest == null) {
+                requestOwnProfile();
+            }
         }
     }
 
@@ -177,11 +217,18 @@
     // --------------------------------------------------------------------------------------------
 
     private void requestOwnProfile() {
+        // The loading view covers the wait and the button stays off until the fetch ends, so
+        // taps during the wait do nothing.
+        AnimationUtils.loadingShow(loadingView);
+        buttonView.setEnabled(false);
+
         // Fetches the profile for the stored user id as a doctor; a successful reply is saved to
         // Preferences before OwnDoctorActivity starts, so the next screen can read it.
         Request request = DoctorRequest.fetch(Preferences.userId(), User.Type.DOCTOR, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonResponse) {
+                // The request has been delivered, so there is nothing left to cancel.
+                profileRequest = null;
                 DoctorResponse.Fetch response = new DoctorResponse.Fetch(jsonResponse);
                 if (response.success) {
                     Preferences.saveProfile(response.doctor);
@@ -190,19 +237,46 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // A reply that parsed but reports failure is posted as a FailureEvent for
-                    // whatever subscribes on defaultBus.
+                    // The screen is made usable again so the user can retry, and a reply that
+                    // parsed but reports failure is still posted as a FailureEvent for whatever
+                    // subscribes on defaultBus.
+                    profileRequestFailed();
                     defaultBus.post(new FailureEvent(response));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same recovery as a failed reply, so a network error leaves a usable button.
+                profileRequest = null;
+                profileRequestFailed();
                 defaultBus.post(new ErrorEvent(error));
             }
         });
 
-        // Nothing is sent until the request is added to the queue.
+        // Nothing is sent until the request is added to the queue. It is remembered first, so a
+        // reply or a cancel always finds it set.
+        profileRequest = request;
         volley.addToRequestQueue(request);
     }
+
+    /**
+     * Hides the loading view and turns the button back on after a fetch that did not succeed, so
+     * the user can try again.
+     */
+    private void profileRequestFailed() {
+        loadingView.setVisibility(View.GONE);
+        buttonView.setEnabled(true);
+    }
+
+    /**
+     * Cancels the own-profile fetch if one is running; Volley then delivers neither of its
+     * callbacks.
+     */
+    private void cancelProfileRequest() {
+        if (profileRequest != null) {
+            profileRequest.cancel();
+            profileRequest = null;
+        }
+    }
 }
